Parameter strings are often typed by hand or joined together by other code, so they tend to look like "a: 1; b: 2" or end with a stray semicolon, as in "a:1;b:2;". Today the first form stores names and values with their leading spaces, so looking up "b" finds nothing. The second form is rejected as damaged, so no parameter can be found at all. I want an opt-in lenient way of loading that ignores whitespace around names and values and accepts one trailing semicolon. The current strict behaviour must stay the default, so existing callers get exactly what they get now.

The constructor splits the input purely by position. It counts semicolons and colons with two indexOf loops and checks that there is exactly one more colon than semicolons. It then fills pole by alternately cutting up to the next ':' for names and the next ';' for values, and the last value runs to the end of the string. Nothing is trimmed anywhere. For "a: 1; b: 2" the array becomes "a", " 1", " b", " 2". A later najdi("b") compares "b" with " b", fails, and returns null, which looks exactly like a missing parameter.

The trailing semicolon case fails for a different reason. For "a:1;b:2;" the semicolon loop finds index 3, then 7, then -1, so pocetStred ends at 3. The colon loop gives pocetDvoj 3. The test pocetStred + 1 == pocetDvoj becomes 4 == 3, which fails, so pole stays unallocated and chybneNacteno is set. Every najdi call then returns null, and vypis prints the "chybne nacteno" message. A string that obviously carries two good parameters is thrown away completely.

I don't want to change the default. The test of the class expects "a:1;b" to count as broken. That doesn't touch whitespace or trailing semicolons, but other callers may rely on the exact stored text, including spaces inside values. So the tolerance is an option. The one-argument constructor delegates to a new two-argument constructor with false, and the new constructor takes a boolean that turns lenient loading on. The flag is kept in a field named orezavat, because najdi needs it too.

With the option on, the constructor first trims the whole string. If the result ends with a semicolon, it drops exactly one. Only after that does the existing empty check and counting run. I strip only one semicolon on purpose: "a:1;;" becomes "a:1;", which still fails the count check and stays marked as damaged. Real damage should not be hidden. Trimming before the semicolon check also covers "a:1; " and "a:1 ;". The first becomes "a:1", the second "a:1 ", and the space left in that value is removed later.

Per-piece trimming goes through a small private helper orez. It returns the string trimmed when orezavat is set and unchanged otherwise. Both places that assign into pole call it: the loop body that cuts names and middle values, and the line that takes the last value to the end of the string. Routing through one helper keeps the strict path character-for-character identical to today. I also considered trimming inside the counting loops or splitting with String.split. Either would rewrite the parsing that already works and would risk changing which inputs are rejected, so I leave the counting alone.

najdi also has to match. A caller using lenient loading will probably pass names the way they typed them, so when orezavat is set the queried name is trimmed before the comparison. Today a null nazevParametru simply never matches and najdi returns null. I keep that by trimming only when the argument is not null, so the lenient path can't throw where the strict one returns null.

Worked examples. For "a: 1; b: 2" the strict constructor stores "a", " 1", " b", " 2" and najdi("b") is null. The lenient constructor leaves the outer string as it is, since there is no surrounding whitespace and no trailing semicolon. The counts are still 2 and 3, the stored pieces are "a", "1", "b", "2", and najdi("b") returns "2". For "a:1;b:2;" the strict constructor marks the string as damaged. The lenient one reduces it to "a:1;b:2", finds pocetStred 2 and pocetDvoj 3, builds a four-element array, and najdi("a") returns "1".

Edge cases. A string of only spaces, or just ";", becomes empty under the lenient option and takes the existing else branch: a zero-length pole with chybneNacteno set, the same as an empty input today. A piece that is only spaces at the start, as in " :1", is removed by the outer trim, leaving ":1", which is marked as damaged, consistent with how the strict mode already rejects ":1". Whitespace inside a value, as in "x:hello world", is kept, because trim only touches the ends. The mismatch comment in the constructor stays true, because a failed count still leaves pole unallocated. I extend the class Javadoc so it mentions the optional trimming and trailing-semicolon tolerance.

The existing checks must keep passing untouched. "a:1;b:2" still gives "2" and "1", "x" still gives null, and "a:1;b" still yields null from the one-argument constructor, since that constructor now just forwards false. New cases should pin down the lenient behaviour: "a: 1; b: 2" with the flag returns "1" and "2", and a query of " b " also finds "2". "a:1;b:2;" with the flag returns "1", while without it najdi("a") is null. "a:1;;" with the flag is still broken. "a: 1" without the flag makes najdi("a") return " 1", which documents that strict mode really stays strict.

vypis needs no change. It prints whatever pole holds, so in lenient mode the output simply loses the stray spaces. Callers who never use the two-argument constructor see no difference at all.

@@ -2,15 +2,34 @@
 
 /**
  * Holds parameters written as "name:value;name:value", stored flat as name, value, name, value.
+ * Optionally the whitespace around names and values is ignored and one trailing ';' is accepted.
  */
 public class PoleS{
    private String[] pole;
    private int ood;
    private int ddo;
    private boolean chybneNacteno; // zda bylo pole načteno v pořádku
+   private boolean orezavat; // zda se ořezávají mezery kolem názvů a hodnot
 
    public PoleS(String parametryStr)
    {
+      this(parametryStr, false);
+   }
+
+   /**
+    * When orezavat is true, whitespace around names and values is ignored, one trailing ';'
+    * is accepted and the searched name is trimmed as well.
+    */
+   public PoleS(String parametryStr, boolean orezavat)
+   {
+      this.orezavat = orezavat;
+      if(orezavat)
+      {
+         parametryStr = parametryStr.trim();
+         // jeden středník na konci je povolen
+         if(parametryStr.endsWith(";"))
+            parametryStr = parametryStr.substring(0, parametryStr.length() - 1);
+      }
       if(!parametryStr.equals(""))
       {
          chybneNacteno = false;
@@ -51,10 +70,10 @@
                // Even indexes hold names ending at a colon, odd indexes hold values ending at a
                // semicolon.
                pozice2 = parametryStr.indexOf((i % 2 == 0 ? ':' : ';'),pozice2 + 1);
-               pole[i] = parametryStr.substring(pozice1 + 1,pozice2);
+               pole[i] = orez(parametryStr.substring(pozice1 + 1,pozice2));
             }
             // The last value runs to the end of the string.
-            pole[i] = parametryStr.substring(pozice2 + 1);
+            pole[i] = orez(parametryStr.substring(pozice2 + 1));
          }
          else // pokud je string parametrů poškozen
             chybneNacteno = true;
@@ -87,6 +106,8 @@
       // null signals a wrongly loaded parameter string.
       if(chybneNacteno)
          return null;
+      if(orezavat && nazevParametru != null)
+         nazevParametru = nazevParametru.trim();
       // nazvy jsou na sudych indexech, hodnota je hned za nazvem
       for (int i = 0; i < pole.length; i += 2)
          if(pole[i].equals(nazevParametru))
@@ -94,4 +115,10 @@
       // null i pro parametr, ktery v poli neni
       return null;
    }
+
+   // ořízne mezery kolem textu, pokud je to zapnuto
+   private String orez(String s)
+   {
+      return orezavat ? s.trim() : s;
+   }
 }
